In the expandable subject list, a subject that has no sub-subjects looks and behaves like one that does. Its row carries the expand indicator, a tap on it turns the indicator and opens the group, and what opens is a child row with an empty grid. The reader is promised content that does not exist.

Such a subject, whether its sub-subject list is missing or empty, should appear as a plain row: the name only, no indicator, nothing to open and no reaction to taps. Subjects that do have sub-subjects should look and work exactly as they do now.

The adapter treats every subject as expandable, without looking at its data. getChildCount returns 1 for any groupPosition, and its comment says that this holds even when subSubjects is null. onCheckCanExpandOrCollapseGroup returns true for every tap. The only code that notices missing data is onBindChildViewHolder, which sets the grid's adapter to null when subSubjects is null. By then the child row already exists, so the reader has opened a group that shows nothing.

An empty list ends the same way by another path. The check in onBindChildViewHolder is childItem != null, so an empty list passes it and AlneRenChildListAdapter is built over zero entries. The grid has no tiles in either case. The condition I need is therefore "null or empty", and a null check alone would fix only half of the problem.

The group row adds to the false promise. onBindGroupViewHolder makes the row clickable, sets the indicator, and gives the title a click listener that flips the indicator before it calls itemView.performClick(). None of this depends on subSubjects. If I corrected only the child count, the row would still show an indicator, and a tap on the title would still turn it with nothing appearing below. The count, the tap check and the look of the row have to agree.

I want one question that all of these places ask, so I add a small private function, hasSubSubjects, which is true when the subject at a group position has a non-empty sub-subject list. getChildCount returns 1 or 0 from it, and onCheckCanExpandOrCollapseGroup returns its result directly. Because they share the function, the rule for what counts as a subject with nothing inside cannot drift apart between them.

For the look of the row, the simplest approach is to decide inside onBindGroupViewHolder and show or hide the indicator there. The difficulty is recycling. A holder that was bound as a plain row could later be bound to an expandable subject, so each bind would have to restore the visibility, the clickable flags and the listener in both directions. Forgetting one of them would give a fault that shows only after scrolling.

The library already offers a better split. An expandable adapter can report a view type per group, and onCreateGroupViewHolder and onBindGroupViewHolder both receive a viewType that the present code ignores. I override getGroupItemViewType to return one of two values, so a holder prepared for one kind of row is only reused for the same kind. The values are 0 for expandable rows and 1 for plain ones. As far as I know, 0 is also the library's default, so expandable rows should keep the type they have today.

With separate types, the fixed part of the setup can move to creation time. An expandable holder gets its clickable row and its title listener once, and a plain holder gets its row and title made non-clickable and its indicator hidden. The listener reads expandState when the tap happens and not when it is installed, so installing it once is as correct as installing it on every bind. Only the title text and the indicator state still depend on the bind.

Both kinds of row keep the same layout and the same MyGroupViewHolder class. A separate holder class for plain rows would look tidy, but ActionClickListener casts its payload to AlneRenAdapter.MyGroupViewHolder, and a second class could break that cast. The public titleText and indicator properties stay for the same reason. The constructor is untouched, so AlneRenFragment goes on passing its subjects, the slug and a context as it does now.

I hide the indicator with View.INVISIBLE and not View.GONE. The holder's container is a ConstraintLayout, and the title is probably positioned relative to the indicator. Removing the indicator from layout could then shift or widen the title on plain rows only. Keeping its space lines up the names in both kinds of row whatever the constraints are. It is still worth looking at the result on a screen with mixed rows.

The indicator code in the bind method can shrink while I am restricting it to expandable rows. Both branches of the expandState.isUpdated check call setExpanded with expandState.isExpanded and expandState.hasExpandedStateChanged(); one of them merely stores the second value in animateIndicator first. A single call does the same thing. The animation rule therefore stays as it is: the indicator animates when the expanded state has changed and snaps otherwise.

Take a subject at position 2 whose subSubjects is null. At present getChildCount(2) returns 1, the tap check returns true, and the child bind sets a null adapter, so an empty grid row opens. Afterwards getChildCount(2) returns 0, getGroupItemViewType(2) returns 1, and the tap check returns false. The row shows the name with no indicator and stays closed. The same subject with an empty list gives the same three values, whereas today it reaches the empty grid through AlneRenChildListAdapter.

Now take a subject at position 0 with three sub-subjects. getChildCount(0) returns 1 both before and after, and the tap check returns true both before and after. Its child bind still creates a GridLayoutManager with 2 columns and an AlneRenChildListAdapter with the three entries and contentId. The null branch in that method has no purpose once a group without sub-subjects has no child row, so I drop it and bind the list directly. I use orEmpty() there to keep the type non-null without a forced assertion.

One path goes around the tap check: code that expands groups directly through the library's manager, or a restored expanded state, could still mark a plain group as expanded. That is harmless here. The child count is 0, so no child row can appear, and the bind method does not touch the hidden indicator for the plain view type. I see no need for a further hook. The child id comment has to say "at most one child", and the header and the getChildCount comment must stop claiming that every group has one.

A test should pin down the two empty cases separately, null and an empty list, and expect 0 children, the plain view type and a refused tap for each. A subject with a single sub-subject should give 1 child, the expandable type and an accepted tap. At holder level, I would check that a plain row has an invisible indicator and a title that is not clickable. For an expandable row, a click on the title should still flip the indicator and reach the row. A list that mixes both kinds and is long enough to scroll would confirm that recycling keeps them apart.

@@ -1,9 +1,11 @@
 /*
- * Shows subjects as an expandable list in which each group row shows a subject name with an expand
- * indicator, and each group has exactly one child row holding a two-column grid of that subject's
- * sub-subjects. The advrecyclerview expandable-item manager drives the adapter. It asks for counts
- * and ids, creates holders from the two layouts and calls the bind methods. The child grid is
- * filled by AlneRenChildListAdapter, which receives the same contentId.
+ * Shows subjects as an expandable list in which each group row shows a subject name. A subject
+ * with sub-subjects also shows an expand indicator and has exactly one child row, which holds a
+ * two-column grid of those sub-subjects. A subject without any is a plain row: it has no child
+ * row, hides the indicator and does not react to taps. The advrecyclerview expandable-item
+ * manager drives the adapter. It asks for counts, ids and view types, creates holders from the
+ * two layouts and calls the bind methods. The child grid is filled by AlneRenChildListAdapter,
+ * which receives the same contentId.
  */
 package ir.norvizo.app.ui.poem_style.content.subject
 
@@ -39,13 +41,13 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // Every group has one child even when its subSubjects is null, because that single child
-        // is the whole grid and not one row per sub-subject.
-        return 1
+        // The single child is the whole grid and not one row per sub-subject. A group without
+        // sub-subjects has no child, so it can never open an empty grid.
+        return if (hasSubSubjects(groupPosition)) 1 else 0
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Always 0, since each group has one child, so a child id is unique only within its group.
+        // Always 0, since a group has at most one child, so a child id is unique only in its group.
         return childPosition.toLong()
     }
 
@@ -57,28 +59,29 @@
         return groupPosition.toLong()
     }
 
+    override fun getGroupItemViewType(groupPosition: Int): Int {
+        // Plain rows have their own view type, so a holder set up for one kind of row is never
+        // recycled for the other.
+        return if (hasSubSubjects(groupPosition)) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindChildViewHolder(
         holder: MyChildViewHolder,
         groupPosition: Int,
         childPosition: Int,
         viewType: Int
     ) {
-        // When subSubjects is null, the child row still exists but its grid gets no adapter and
-        // shows nothing.
-        val childItem: List<Subject.SubSubject>? = listSubjectS[groupPosition].subSubjects
+        // Only groups with sub-subjects have a child row, so this list is never empty here.
+        val childItem: List<Subject.SubSubject> = listSubjectS[groupPosition].subSubjects.orEmpty()
         holder.childList.apply {
             // Here `context` is the grid RecyclerView's own context, because the constructor
             // parameter is not kept as a property. A fresh layout manager and adapter are set on
             // every bind, so a recycled child holder never keeps another group's grid.
             layoutManager = GridLayoutManager(context, 2)
-            if (childItem != null) {
-                adapter = AlneRenChildListAdapter(
-                    childItem,
-                    contentId
-                )
-            } else {
-                adapter = null
-            }
+            adapter = AlneRenChildListAdapter(
+                childItem,
+                contentId
+            )
         }
     }
 
@@ -90,21 +93,10 @@
         val userItem = listSubjectS[groupPosition]
         with(holder) {
             titleText.text = userItem.name
-            itemView.isClickable = true
-            // The indicator animates only when the library reports that the expanded state changed
-            // since the last bind; otherwise it snaps to the current state.
-            if (expandState.isUpdated) {
-                val animateIndicator = expandState.hasExpandedStateChanged()
-                indicator.setExpanded(expandState.isExpanded, animateIndicator)
-            } else {
+            if (viewType == VIEW_TYPE_EXPANDABLE) {
+                // The indicator animates only when the library reports that the expanded state
+                // changed since the last bind; otherwise it snaps to the current state.
                 indicator.setExpanded(expandState.isExpanded, expandState.hasExpandedStateChanged())
-            }
-            // The title consumes touches, so hand the tap on to the row to toggle the group
-            titleText.setOnClickListener {
-                // The indicator is flipped before the row click, so it shows the new state without
-                // waiting for the next bind.
-                indicator.setExpanded(!expandState.isExpanded, true)
-                itemView.performClick()
             }
         }
     }
@@ -116,9 +108,15 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
-        return MyGroupViewHolder(
+        val holder = MyGroupViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_parent_subject, parent, false)
         )
+        if (viewType == VIEW_TYPE_EXPANDABLE) {
+            holder.setUpExpandable()
+        } else {
+            holder.setUpPlain()
+        }
+        return holder
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -128,8 +126,13 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        // Every tap may expand or collapse a group, whatever the touch position or the direction.
-        return true
+        // A group with sub-subjects may expand or collapse on every tap, whatever the touch
+        // position or the direction. A plain row has nothing to open, so its taps are refused.
+        return hasSubSubjects(groupPosition)
+    }
+
+    private fun hasSubSubjects(groupPosition: Int): Boolean {
+        return !listSubjectS[groupPosition].subSubjects.isNullOrEmpty()
     }
 
     class MyGroupViewHolder(view: View) : AbstractExpandableItemViewHolder(view) {
@@ -137,6 +140,24 @@
         private val container: ConstraintLayout = view.findViewById(R.id.container)
         val titleText: AppCompatTextView = view.findViewById(R.id.btnSubjectParent)
         val indicator: ExpandableItemIndicator = view.findViewById(R.id.indicator)
+
+        fun setUpExpandable() {
+            itemView.isClickable = true
+            // The title consumes touches, so hand the tap on to the row to toggle the group
+            titleText.setOnClickListener {
+                // The indicator is flipped before the row click, so it shows the new state without
+                // waiting for the next bind.
+                indicator.setExpanded(!expandState.isExpanded, true)
+                itemView.performClick()
+            }
+        }
+
+        fun setUpPlain() {
+            itemView.isClickable = false
+            titleText.isClickable = false
+            // INVISIBLE keeps the indicator's space, so the titles of both kinds of row line up.
+            indicator.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -148,4 +169,11 @@
         val childList: RecyclerView = view.findViewById(R.id.recyclerChildSubjects)
 
     }
+
+    private companion object {
+
+        const val VIEW_TYPE_EXPANDABLE = 0
+        const val VIEW_TYPE_PLAIN = 1
+
+    }
 }
